A "sec" section whose max attribute is 0 or negative breaks the home page. The first message for that section finds the slot "full" while it is still empty. The code then tries to drop an oldest message that does not exist, and that message is lost.

Such a section should behave like a one-message slot instead. A slot must never go over its size.

In showHome, the slot size comes from Integer.parseInt on the max attribute. It falls back to 1 only when parsing throws. Any integer is accepted, including 0 or a negative number. handleStanza then picks one of two branches. If slot.items.size() < slot.size it appends. Otherwise it inserts the new block and calls slot.items.remove(0) to drop the oldest item. That second branch is only correct when the list already holds exactly slot.size items. With max="0", the first message sees 0 < 0 as false and goes to the replace branch. It inserts the block into the body and then removes index 0 from an empty list, which probably throws. That leaves an inserted block that no slot tracks and stops the loop over the remaining children. max="-2" behaves the same, because 0 < -2 is false as well.

The cause sits where the size is read, so the main fix goes there. After parsing, any value below 1 becomes 1, the same default used for a missing or non-numeric max. I prefer this to skipping such sections entirely. The current comment already treats 1 as the safe fallback, and a badly written max should not make a titled section vanish. I update that comment so it also covers values below 1.

The second part is in handleStanza. The fill-or-replace split encodes the assumption "at most one over" in two near-duplicate branches that each insert. I restructure it into one path. The new block is always inserted at slot.parent and appended to slot.items. Then a loop removes the oldest entry from the page and the list while the list holds more than slot.size items. With sizes of at least 1, this gives exactly the same page as before: insert then drop index 0 when full, or just insert when not full. It states the invariant directly, though, instead of relying on the branch condition. The REPLACE debug line still prints the count as it stood before the new message was added, so its output stays the same. The comment with the size-3 example moves next to the loop, where it still holds.

Examples. With max="3", messages one to three are appended. The fourth takes the list to 4, and one pass of the loop drops the first, before and after alike. With max="0", the current code puts the first message in the replace branch and fails on remove(0). With the new lines the slot size is 1: the first message is shown, and the second replaces it. Sections without max, or with max="abc", still get size 1.

A test should build a page with a "sec" child carrying max="0" and another carrying max="-1". It should send three messages to each and check that exactly one item per slot stays in the body. It should also check that a max="2" slot still keeps the two newest in order.

@@ -129,7 +129,7 @@
 
             if ("sec".equals(child.getName())) {
                 // The slot size stays 1 when max is missing or not a number, since parseInt then
-                // throws.
+                // throws, and becomes 1 when max is below 1, so every slot can hold a message.
                 int secSize = 1;
 
                 // Try to parse size.
@@ -138,6 +138,10 @@
                     // time.
                     secSize = Integer.parseInt(child.getAttribute("max"));
                 } catch (NumberFormatException ex1) {
+                }
+
+                if (secSize < 1) {
+                    secSize = 1;
                 }
 
                 Marker marker;
@@ -191,24 +195,19 @@
                 System.out.println(
                     "ADD " + slot.size + " " + slot.items.size());
 
-                // If slot not filled, append message to slot.
-                if (slot.items.size() < slot.size) {
-                    // slot.owner is the screen passed to Slot, which is this screen, so the item
-                    // goes into this page's body.
-                    slot.owner.owner.body.insert(body, slot.parent);
-                    // The list keeps display order, so the oldest item is always at index 0 for
-                    // the replacement below.
-                    slot.items.add(body);
-
-                // If slot filled, replace first message with this.
-                } else {
+                // slot.owner is the screen passed to Slot, which is this screen, so the item
+                // goes into this page's body.
+                slot.owner.owner.body.insert(body, slot.parent);
+                // The list keeps display order, so the oldest item is always at index 0 for
+                // the replacement below.
+                slot.items.add(body);
+
+                // While the slot is over its size, the oldest item leaves both the page and the
+                // list. For example, with size 3 the fourth message drops the first.
+                while (slot.items.size() > slot.size) {
                     System.out.println("REPLACE " + slot.size + " " +
-                                                    slot.items.size());
-                    slot.owner.owner.body.insert(body, slot.parent);
-                    // The oldest item leaves both the page and the list, so a full slot keeps its
-                    // size. For example, with size 3 the fourth message drops the first.
+                                                    (slot.items.size() - 1));
                     slot.owner.owner.body.remove((Block) slot.items.remove(0));
-                    slot.items.add(body);
                 }
             }
         }
